The panel's copy, add, remove and clear commands can only be reached through the tool bar. Nothing works from the tables themselves: no right-click menu, no double click on a palette row, no Delete key in the favourites. Ctrl+C in the palette copies the table's own cell text instead of the colour. The commands also start in whatever state their constructors chose. Clear in particular can disagree with an existing favourites list until the first notification. The tables should offer these commands directly, and every command should match the tables and the list from the moment the panel appears.

Today the panel wires four actions to the tool bar and nothing else. `copyAction` and `addAction` are toggled by a listener on the palette table's selection model. `removeAction` is toggled by a listener on the favourites table's selection model. `clearAction` is toggled by `update`, which runs on every `ColorInformation` notification. The comment before `addObserver` admits the gap: until the first notification, clear keeps the state its own constructor gave it. The same is true of the other three, since neither selection listener runs until a selection actually changes.

That gives two weaknesses. The first is reach: a user who has a palette row in front of them has to travel to the tool bar to copy or favourite it. A user looking at the favourites has no key to delete an entry. The table is the natural place for these commands, and the panel is the class that owns both the tables and the actions, so this is where they belong. The second is the initial state. If the singleton already holds favourites when a panel is built, clear shows whatever `ClearFavouritesAction` decided on its own. The tests and the applet each build their own `GoldSecPanel`, and the plug-in builds one more, so a panel built after favourites exist is an ordinary case. Whether copy, add and remove start enabled likewise depends on constructors this class does not control.

For the initial state I want one place that derives copy, add and remove from the two tables' selected row counts. Both selection listeners should call it instead of each setting its own subset. Re-running all three from either listener is idempotent: a favourites selection change sets copy and add to the same values they already have. At the very end of the constructor I call that method and then `update(colorInformation, null)`, so clear is computed from `getFavList()` too. I keep `update` itself unchanged. It still sets only clear, so what a notification does stays as it is today. The registration comment loses its "until the first notification" clause, because that is no longer true.

With a fresh panel and no palette selection, copy and add come out false and remove comes out false. Today they might be anything their constructors picked. Clear comes out true if `getFavList()` holds, say, three colours, and false if it is empty. Today it is whatever `ClearFavouritesAction`'s constructor chose until `ColorInformation` next notifies.

For reach, I could write separate menu items and key handlers that repeat each action's logic. But the actions already exist as `Action` objects with names and enabled state. A `JPopupMenu` built with `add(Action)` gives menu items that follow `setEnabled` automatically. An `ActionMap` entry that is the action itself is dispatched through `SwingUtilities.notifyAction`, which checks `isEnabled` first. A disabled action therefore ignores its key exactly as its button ignores a click, and there is no second copy of the enabling rules to keep in step. So the tool bar, the menus and the keys all share the four existing actions.

Two small private helpers keep the constructor readable. One takes a table, an array of actions for its pop-up menu, where a null entry stands for a separator, and an optional double-click action. The other binds one keystroke in a table's `WHEN_FOCUSED` input map to a name, and that name to an action in the table's action map. `ColorTable` is probably a `JTable` subclass, given that `getSelectionModel` and `getSelectedRowCount` are already called on it and it goes into a scroll pane. I rely on that for `rowAtPoint`, `isRowSelected`, `setRowSelectionInterval` and the input and action maps.

The palette menu holds copy and add. The favourites menu holds remove, a separator, then clear. Clear is destructive, so a separator keeps it away from the row-level command, and it gets no key at all. A double click on a palette row runs add. That matches the common expectation that picking a swatch in a list keeps it. The favourites table gets no double-click action, because removal on a double click would be too easy to trigger by accident.

Keys: Ctrl+C in the palette runs copy, Insert in the palette runs add, and Delete or Backspace in the favourites runs remove. Backspace is included because some keyboards have no separate Delete key. Both keys map to the same name, so one action map entry serves both. The Ctrl+C binding lives in the table's own input map, which is consulted before the look-and-feel parent map where `JTable` keeps its "copy" binding. With a palette row selected, Ctrl+C therefore copies the colour through `copyAction` rather than the table's text transfer. I use the name "copyColor" so the table's stock "copy" entry in the action map is left alone. If nothing is selected, copy is disabled, `notifyAction` returns false, and the key goes on to the other bindings as it does today.

The pop-up trigger differs by platform: some fire it on press, others on release. So the mouse adapter checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. A right click normally does not move a `JTable` selection. A menu that then acted on some other highlighted row would be confusing, so when the row under the pointer is not already selected, it becomes the sole selection before the menu shows. If it is already part of a multi-row selection, that selection is kept, so the actions still act on every selected row. That selection change fires the selection listener, which refreshes the actions before the menu becomes visible. The items therefore show the right enabled state.

Edge cases. A right click outside any row gives `rowAtPoint` of -1. The selection is left as it is and the menu still shows, with items enabled as the current selection dictates. An empty favourites table in its scroll pane probably has no height of its own, so a click on the empty viewport does not reach the table at all. Clear stays reachable from the tool bar, and it would be disabled then anyway. The double click checks `getClickCount() == 2`, the left button and `isEnabled()` before it calls `actionPerformed`. The first click of the pair has already selected the row, so add is enabled by then. If the palette model happens to allow cell editing, a double click would also start an editor. The palette shows computed colours, so its model is probably read-only, but that still has to be checked.

The `ActionEvent` built for the double click names the table as source with a null command. The actions are constructed with their tables and probably read the selection from them rather than from the event. That is worth confirming in `AddToFavouritesAction`, but the tool bar buttons already fire with a button as source, so the actions cannot depend on the source being a table.

Nothing a caller sees changes beyond this. The constructor still takes no arguments, the panel still observes `ColorInformation`, and `update` still only touches clear. The new imports are `java.awt.event` classes for the mouse handling and key codes, plus `JComponent`, `JPopupMenu`, `KeyStroke` and `SwingUtilities`. The file's header comment and the constructor comments need to mention the menus, the keys and the initial sync so they stay true.

A test should pin down several things. A new panel built while the favourites list is non-empty has clear enabled, and with an empty list it has clear disabled. Copy, add and remove start disabled with no selection. With a palette row selected, the action the palette's input map yields for Ctrl+C is the copy action, and Insert yields add. The favourites' Delete and Backspace both yield remove. A synthetic double click on a selected palette row grows the favourites list by one. A synthetic pop-up trigger on an unselected favourites row selects exactly that row.

@@ -2,7 +2,9 @@
  * Builds the tool's one panel and ties its controls together through the shared ColorInformation
  * singleton. Copy and Add are bound to the palette table and enabled from its selection, and
  * Remove is bound to the favourites table and enabled from that table's selection. Clear is
- * enabled by update, which runs on every ColorInformation notification. The seed controls fill the
+ * enabled by update, which runs on every ColorInformation notification. The same actions are also
+ * offered by each table's pop-up menu and keys, and all four are brought into line with the tables
+ * and the favourites list when the constructor finishes. The seed controls fill the
  * left columns, then come the palette, the favourites and the template preview, and the hex and
  * decimal fields are aligned under the palette's own columns.
  */
@@ -12,14 +14,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -98,20 +109,25 @@
 
         paletteTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Copy and add are enabled exactly while at least one palette row is selected, so
-                // clearing the selection disables both.
-                copyAction.setEnabled(paletteTable.getSelectedRowCount() > 0);
-                addAction.setEnabled(paletteTable.getSelectedRowCount() > 0);
+                refreshSelectionActions();
             }
         });
         favTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                removeAction.setEnabled(favTable.getSelectedRowCount() > 0);
-            }
-        });
-        // Registration comes after clearAction exists, so update can never run without it; until
-        // the first notification, clear keeps the state its own constructor gave it.
+                refreshSelectionActions();
+            }
+        });
+        // Registration comes after clearAction exists, so update can never run without it.
         colorInformation.addObserver(this);
+
+        // The tables offer the tool bar's actions through a pop-up menu and keys, and a double
+        // click on a palette row adds it to the favourites. A null menu entry is a separator.
+        installMouseHandling(paletteTable, new Action[] {copyAction, addAction}, addAction);
+        installMouseHandling(favTable, new Action[] {removeAction, null, clearAction}, null);
+        bindKey(paletteTable, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyColor", copyAction);
+        bindKey(paletteTable, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addToFavourites", addAction);
+        bindKey(favTable, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFromFavourites", removeAction);
+        bindKey(favTable, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeFromFavourites", removeAction);
 
         // The hex and decimal fields sit under the palette table, in line with its columns.
         ColorTableScrollPane paletteScrollPane = new ColorTableScrollPane(paletteTable, "Palette");
@@ -139,6 +155,11 @@
         // The favourites table runs from row 1 to the bottom and takes any extra height.
         add(new ColorTableScrollPane(favTable, "Favourites"), new GridBagConstraints(3, 1, 1, GridBagConstraints.REMAINDER, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(3, 3, 3, 3), 0, 0));
         add(templatePanel, new GridBagConstraints(4, 1, 1, GridBagConstraints.REMAINDER, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
+
+        // Every action starts in the state the tables and the favourites list call for, rather
+        // than the state its own constructor gave it.
+        refreshSelectionActions();
+        update(colorInformation, null);
     }
 
     /**
@@ -148,4 +169,68 @@
     public void update(Observable o, Object arg) {
         clearAction.setEnabled(!ColorInformation.getInstance().getFavList().isEmpty());
     }
+
+    /**
+     * Copy and add are enabled exactly while at least one palette row is selected, and remove
+     * exactly while at least one favourites row is selected, so clearing a selection disables them.
+     */
+    private void refreshSelectionActions() {
+        boolean paletteSelected = paletteTable.getSelectedRowCount() > 0;
+        copyAction.setEnabled(paletteSelected);
+        addAction.setEnabled(paletteSelected);
+        removeAction.setEnabled(favTable.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * Gives a table a pop-up menu of the given actions, where a null entry becomes a separator. A
+     * pop-up click on a row that is not selected selects that row first, so the menu acts on the
+     * row under the pointer. A left double click runs the given action, if there is one and it is
+     * enabled.
+     */
+    private void installMouseHandling(final ColorTable table, Action[] menuActions, final Action doubleClickAction) {
+        final JPopupMenu popupMenu = new JPopupMenu();
+        for (int i = 0; i < menuActions.length; i++) {
+            if (menuActions[i] == null) {
+                popupMenu.addSeparator();
+            } else {
+                popupMenu.add(menuActions[i]);
+            }
+        }
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showPopup(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (doubleClickAction != null && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && doubleClickAction.isEnabled()) {
+                    doubleClickAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+
+            // Platforms differ on whether the press or the release is the pop-up trigger.
+            private void showPopup(MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0 && !table.isRowSelected(row)) {
+                    table.setRowSelectionInterval(row, row);
+                }
+                popupMenu.show(table, e.getX(), e.getY());
+            }
+        });
+    }
+
+    /**
+     * Binds a key to an action while the table has the focus. The action map entry is the action
+     * itself, so a disabled action ignores the key just as its button ignores a click.
+     */
+    private void bindKey(ColorTable table, KeyStroke keyStroke, String name, Action action) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+        table.getActionMap().put(name, action);
+    }
 }
